The message lists that the chat screen state returns are the same lists it keeps updating. A list read from it changes or empties as soon as messages are set or cleared, and passing a returned list back to the matching setter wipes the stored messages. We want every returned list to stay as it was when it was read, and storing a list that came from the state must keep its contents. This applies to both chat and offline messages. Callers have to read again to see newer messages. The rules for which messages are visible, and when, stay as they are.

The class keeps chat and offline messages in two `mutableListOf<FormField>()` instances, and it hands those instances out directly. `getVisibleMessages` returns `chatMessages` or `offlineMessages` itself, and so do `getChatMessages` and `getOfflineMessages`. The return type is the read-only `List<FormField>`, but that only stops a Kotlin caller from modifying the list. It does not stop the state from modifying it while the caller still holds it.

The setters turn this sharing into a bug. `setChatMessages` calls `chatMessages.clear()` and then `chatMessages.addAll(data)`. If `data` is the list that was returned earlier, `clear()` empties `data` as well, and `addAll` has nothing left to copy. `setOfflineMessages` has the same two steps and the same flaw.

Take a visible header, `syncing` set to true and stored chat messages `[a, b]`. Today `setChatMessages(getVisibleMessages())` leaves the chat list empty, although the call looks as if it should change nothing. With the new lines, `replace` evaluates `data.toList()` first and only then assigns the result, so the stored messages are still `[a, b]`.

The second example needs no odd call. A caller reads `[a, b]` and keeps it, and then `setChatMessages(listOf(c))` runs. Under the present lines the kept list now reads `[c]`, so any comparison of old and new messages finds no difference. Under the new lines the kept list still reads `[a, b]`, and a fresh call returns `[c]`. Clearing in the middle of a for loop over the returned list is a related case: today the loop over `[a, b]` fails with a `ConcurrentModificationException` when it asks for the second element, whereas afterwards it finishes over the list it started with.

I fix this by never modifying a stored list. Setting messages assigns a new copy, and clearing assigns `emptyList()`. Whatever was returned before keeps its contents, because nothing in the state touches that list again. The copy on the way in matters for a second reason: a caller may go on changing the list it passed, and that must not reach the stored messages. The present `addAll` already gives that protection, so I must not lose it by assigning `data` directly.

One alternative is to copy in the getters, as `getAgents` does with `agents.values.toList()`. That would also cure both examples, but it copies the whole list on every read, and each getter added later has to remember to do it. Another is to copy `data` at the top of each setter and keep the clear-and-refill steps. That rescues the messages passed back in, but lists that callers hold would still change under them. Replacing the stored list solves both problems with one copy per write, which is about what `addAll` costs now.

The same rule is needed for two lists, and each list already has a partner flag: `syncing` decides whether chat messages are returned, and `pendingSync` does so for offline messages. At present that pairing exists only inside the branches of `getVisibleMessages`. I put a list and its flag together in a small private nested class, `MessageFeed`, and create one instance for each kind of message. The messages property has a private setter, so the outer class can only go through `replace` and `clear`, and the copying rule lives in one place.

With that in place, `getVisibleMessages` becomes a choice of feed by `isHeaderVisible`, followed by a read of `visibleMessages`. The four combinations give the same contents as before. A visible header with `syncing` false gives an empty list even if chat messages are stored, and a hidden header with `pendingSync` false does the same for offline messages. With the relevant flag on, the stored messages come back. Both flags still start as false and both lists still start empty.

Setting or clearing messages does not touch the flag, and changing the flag does not touch the messages. That is how the present fields behave, and it has to survive the move into one class. For instance, if chat messages are cleared while `syncing` is true, the next `setChatMessages` makes the new ones visible at once. For this reason `clear` resets only the messages and leaves `isActive` alone.

The public surface keeps its shape. All setters, clears and getters keep their names and parameter types, and `isSyncing()` and `isPendingSync()` still return Booleans, now read from the feeds. The dependency injection module constructs `ChatScreenStateImpl()` without arguments, and that call remains valid because the feeds are created inside the class. Two comments do become wrong: the header says that the setters replace contents in place, and the doc on `getAgents` says that the message getters return live lists. Both have to describe the new behaviour.

The real risk is a caller that depends on the sharing, for example a list adapter that takes the list once and only announces that its data changed. Such code would go on showing the old messages until it reads again. I still have to check the screen code for this, since the compiler will not point it out. Java code that modifies a returned list is a smaller concern: it could now hit an immutable list in more cases, although the present `emptyList()` branches already return one.

A test should pin down both examples for chat and for offline messages: passing the returned list back keeps its contents, and a list read earlier is unchanged after a later set and after a clear. It should also change the caller's own mutable list after `setChatMessages` and expect the stored messages to stay the same. Finally, it should go through the four combinations of header visibility and matching flag with messages stored in both feeds, because a mix-up between the two feeds is the easiest mistake to make in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat screen state in memory as two message lists, an agent map and plain flags.
  * getVisibleMessages picks one list based on header visibility and returns it only while the
- * matching sync flag is set. The setters replace list contents in place.
+ * matching sync flag is set. The setters store a copy and never modify a stored list, so a list
+ * that was returned earlier keeps its contents.
  */
 package app.chat.screen
 
@@ -12,8 +13,8 @@
 
 internal class ChatScreenStateImpl : ChatScreenState {
 
-  private val chatMessages = mutableListOf<FormField>()
-  private val offlineMessages = mutableListOf<FormField>()
+  private val chatFeed = MessageFeed()
+  private val offlineFeed = MessageFeed()
   private val agents = mutableMapOf<Int, Agent>()
 
   override var isHeaderVisible: Boolean = true
@@ -27,20 +28,16 @@
   override var gdprModel: GdprModel? = null
   override var title: String = ""
 
-  private var syncing = false
-  private var pendingSync = false
-
   override fun setSyncing(syncing: Boolean) {
-    this.syncing = syncing
+    chatFeed.isActive = syncing
   }
 
   override fun setPendingSync(pendingSync: Boolean) {
-    this.pendingSync = pendingSync
+    offlineFeed.isActive = pendingSync
   }
 
   override fun setChatMessages(data: List<FormField>) {
-    chatMessages.clear()
-    chatMessages.addAll(data)
+    chatFeed.replace(data)
   }
 
   override fun putAgents(agents: Map<Int, Agent>) {
@@ -53,37 +50,31 @@
   }
 
   /**
-   * Returns a copy. By contrast, getVisibleMessages and the message getters return the live
-   * backing lists, which later setters and clears change.
+   * Returns a copy, because putAgents changes the map in place. getVisibleMessages and the message
+   * getters need no copy: a stored message list is only ever replaced, never modified.
    */
   override fun getAgents(): List<Agent> {
     return agents.values.toList()
   }
 
   override fun setOfflineMessages(data: List<FormField>) {
-    offlineMessages.clear()
-    offlineMessages.addAll(data)
+    offlineFeed.replace(data)
   }
 
   override fun clearChatMessages() {
-    chatMessages.clear()
+    chatFeed.clear()
   }
 
   override fun clearOfflineMessages() {
-    offlineMessages.clear()
+    offlineFeed.clear()
   }
 
   override fun getVisibleMessages(): List<FormField> {
     // For example, with the header visible and syncing false, this returns an empty list even when
     // chat messages are stored. With the header hidden, offline messages are returned only when
     // pendingSync is true.
-    return if (isHeaderVisible) {
-      if (syncing.not()) return emptyList()
-      chatMessages
-    } else {
-      if (pendingSync.not()) return emptyList()
-      offlineMessages
-    }
+    val feed = if (isHeaderVisible) chatFeed else offlineFeed
+    return feed.visibleMessages
   }
 
   /**
@@ -94,11 +85,35 @@
     isRefreshing = false
   }
 
-  fun getChatMessages(): List<FormField> = chatMessages
+  fun getChatMessages(): List<FormField> = chatFeed.messages
 
-  fun getOfflineMessages(): List<FormField> = offlineMessages
+  fun getOfflineMessages(): List<FormField> = offlineFeed.messages
 
-  fun isSyncing() = syncing
+  fun isSyncing() = chatFeed.isActive
 
-  fun isPendingSync() = pendingSync
+  fun isPendingSync() = offlineFeed.isActive
+
+  /**
+   * One message list together with the flag that decides whether it may be shown.
+   * Replacing or clearing the messages leaves the flag unchanged.
+   */
+  private class MessageFeed {
+
+    var isActive: Boolean = false
+
+    var messages: List<FormField> = emptyList()
+      private set
+
+    val visibleMessages: List<FormField>
+      get() = if (isActive) messages else emptyList()
+
+    fun replace(data: List<FormField>) {
+      // The copy keeps later changes to the caller's list out of the stored messages.
+      messages = data.toList()
+    }
+
+    fun clear() {
+      messages = emptyList()
+    }
+  }
 }
